When someone changes tags or sort in a category's template list while a page is still loading, the answer for the old selection is still accepted. The grid can then show templates that do not match the filter bar, or an error from a request nobody is waiting for. Tapping several tags in a row also starts a full reload per tap.

The grid should only ever take results for the current selection, and a quick run of filter taps should lead to one reload after a brief pause. Scrolling during that pause should not fetch another page. The first load stays immediate.

I start with what a filter change does today. The three callbacks passed to bindTags, onSortChanged, onTagsChanged and onFilterReset, have the same body: recyclerHelper.reset() followed by loadTemplates(). Resetting the helper says nothing to a request that is already on its way. loadTemplates subscribes a fresh observer each time, and that observer hands whatever it gets to recyclerHelper.handlePage, on success and on failure alike. Nothing in it remembers which selection the request was made for.

The cause is therefore a missing link between a response and the filter that asked for it. The parameters are read from tagPart and recyclerHelper when the request starts, but handlePage is called when the answer arrives, and in between the user may have moved on. The helper gets an IRecyclerPage with a success flag, a message and a data list. None of those carries the tags or the sort, so the helper cannot notice the mismatch either.

A concrete case: the grid opens and the first request goes out with no sort and the initial tag selection. Before it returns, the user picks a tag. Today that resets the helper and starts a second request with the new tags. If the first answer lands now, its items go to a helper that has just been reset, so it probably takes them as the first page of the new filter. When the second answer arrives, the helper either appends it or replaces the list, depending on its internals. If the two arrive in the opposite order, the unfiltered items come last.

The failure side is just as wrong. If the outdated request times out after the filter changes, onThrowable calls handlePage(e, null), and the helper probably shows an error or the empty view for a load that is still running normally. Whatever I do for success has to cover this path too.

The second weakness is the reload per tap. Suppose three taps on the filter bar come at 0, 100 and 250 milliseconds. The present callbacks reset three times and send three requests of 18 items each, of which only the last is wanted. That also makes the first problem more likely, because each extra request is one more answer that can arrive out of order.

For matching answers to selections I want a plain counter, filterGeneration. Each filter change raises it, and loadTemplates copies it into a final local that both observer callbacks pass on. When the answer comes back with a different number, it is dropped before the helper hears of it. Load-more requests do not raise the counter, so pages fetched by scrolling under an unchanged filter are all still accepted.

I consider comparing the tags JSON and the sort type on arrival, since tagPart already offers both. That fails when the user goes from one selection to another and back: the first request and the third have equal filters, so both answers would pass and the same items could be handed over twice. The counter tells them apart. Cancelling the old subscription would be the other route, but the observer is only passed to subscribe here and I do not know how RespObserver manages its own disposal, so ignoring the answer is the safer choice. It costs a finished download and nothing else.

For the run of taps, the callbacks go through one method, scheduleFilterReload. It raises the counter at once, marks a reload as pending, removes any waiting filterReload from recyclerView and posts it again with a delay of 300 milliseconds. Raising the counter at the tap and not at the reload matters: an answer that arrives during the pause already belongs to the previous selection. With the taps at 0, 100 and 250, the counter goes from 0 to 3 and one reload runs at about 550 milliseconds. The opening request carries 0, so it is ignored if it returns after the first tap.

The pause opens a small gap that has to be closed. Between the tap and the reload, tagPart already reports the new selection while the helper still counts pages of the old list. A load-more signal at that moment would ask for, say, page 4 of a filter whose page 1 has never been loaded. onLoadMore therefore returns early while filterReloadPending is set, before tryLoadMore is consulted, so the helper's page does not move. Because applyFilterReload always clears the flag first, scrolling cannot stay blocked.

The reset stays next to the load, inside applyFilterReload, and does not happen at the tap. If I reset at the tap, the helper would sit in its reset state for the whole pause with no request behind it, which could empty the grid early. Keeping reset and loadTemplates together preserves the order the callbacks use today, only once per run of taps and a little later. That delay is the one thing a user can notice on a single tap.

A delayed runnable can outlive the screen. If the user taps a tag and leaves within the pause, the post may still fire. I check isFinishing() and isDestroyed() in applyFilterReload and stop there, which avoids sending a request for a closed screen. I prefer this to overriding a lifecycle method, since the base class may already do work there and the check sits right beside the code it protects. Rotation is covered as well, because the old activity is destroyed.

On threads, I rely on everything running on the main thread. The filter callbacks come from taps, the posted runnable runs on the view's thread, and applySchedulers presumably delivers results there too, as the observer already touches the list helper directly. Plain fields are enough, with no locking. If bindTags itself happens to call a listener while binding, that simply counts as one more change and ends in a single reload.

The request itself must not change. cate_id, the limit of 18, page and tags are filled as before, and sort is still added only when the tag part reports one. I move the building into buildTemplateParams so that loadTemplates reads as request plus delivery, and the handling of a null payload moves unchanged into deliverTemplates. A response that is current but unsuccessful still reaches the helper with its flag and message. The overview comment at the top says that any filter change resets and reloads, so it needs to mention the pause and the dropped answers.

A test should pin down the ordering, with a fake service whose answers are released by hand. Start the first load, change a tag, release the first answer, and check that the helper receives nothing; then let the pause pass, release the second answer and check that exactly that page is delivered. The same sequence with a failing first request should deliver no error. Three changes inside 300 milliseconds should give one request carrying the last selection, and a load-more signal during the pause should give none. Finally, two pages loaded by scrolling without a filter change should both arrive.

@@ -2,9 +2,10 @@
  * Shows the templates of one category in a three-column paged grid, with a tag and sort filter bar
  * above it. onActivityCreate reads the category id and name from the intent and sets up the grid,
  * the paging helper and the tag part. It then starts loadTemplates and loadCateInfo. When the
- * category info arrives, setupTagPart binds the tags, and any filter change resets paging and
- * reloads. Every request reads the helper's current page and the tag part's selected tags and
- * sort, so both must exist before the first load.
+ * category info arrives, setupTagPart binds the tags. Any filter change outdates the requests
+ * still running, whose answers are then ignored, and after a short pause resets paging and
+ * reloads once. Every request reads the helper's current page and the tag part's selected tags
+ * and sort, so both must exist before the first load.
  */
 package com.evrelia.livestudio.module.activity;
 
@@ -37,6 +38,11 @@
 
 public class SpecificCateTemplateListActivity extends CommonPagTemplateActivity implements OnLoadMoreListener {
 
+    /**
+     * How long, in milliseconds, the filter bar must stay untouched before the grid reloads.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+
     private SpecifiTemplateAdapter adapter;
     /**
      * Comes from the "id" extra and falls back to 0 when that extra is missing.
@@ -53,12 +59,47 @@
      * its tags and sort.
      */
     private PagTemplateTagPart tagPart;
+    /**
+     * Goes up with every filter change. A request keeps the value it started with, so an answer
+     * for an earlier selection can be told from a current one.
+     */
+    private int filterGeneration;
+    /**
+     * True from a filter change until the delayed reload for it runs.
+     */
+    private boolean filterReloadPending;
+
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterReload();
+        }
+    };
 
 
     /**
      * 分页获取当前分类下的模板
      */
     private void loadTemplates() {
+        // Taken when the request starts. If the filter changes before the answer arrives, the two
+        // numbers differ and the answer is ignored.
+        final int generation = filterGeneration;
+        Map<String, String> map = buildTemplateParams();
+
+        RestApi.create(RestService3.class).getTemplateList(map).compose(RxHelper.applySchedulers()).subscribe(new RespObserver<VideoTemplateCatePage>(this) {
+            @Override
+            protected void onSuccess(ResponseData<VideoTemplateCatePage> data) {
+                deliverTemplates(generation, data);
+            }
+
+            @Override
+            protected void onThrowable(Throwable e) {
+                deliverFailure(generation, e);
+            }
+        });
+    }
+
+    private Map<String, String> buildTemplateParams() {
         // Each page asks for 18 items. The page number comes from recyclerHelper, so a reset or a
         // load-more changes which page is requested.
         ParamMapBuilder.Builder builder = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams()).put("cate_id", String.valueOf(cateId))
@@ -69,30 +110,35 @@
         if (EmptyUtils.isNotEmpty(tagPart.getSortType())) {
             builder.put("sort", tagPart.getSortType());
         }
-        Map<String, String> map = builder.buildSigned();
-
-        RestApi.create(RestService3.class).getTemplateList(map).compose(RxHelper.applySchedulers()).subscribe(new RespObserver<VideoTemplateCatePage>(this) {
-            @Override
-            protected void onSuccess(ResponseData<VideoTemplateCatePage> data) {
-                // Wraps the response in an IRecyclerPage for the helper. When the payload is null
-                // the data list stays unset, and the page still reports its success flag and
-                // message.
-                IRecyclerPage page = new IRecyclerPage();
-                page.setSuccess(data.isSuccess());
-                page.setMessage(data.getMsg());
-                if (data.getData() != null) {
-                    page.setDataList(data.getData().getData());
-                }
-                recyclerHelper.handlePage(null, page);
-            }
-
-            @Override
-            protected void onThrowable(Throwable e) {
-                // On failure the error goes to the helper with no page, the reverse of the success
-                // call.
-                recyclerHelper.handlePage(e, null);
-            }
-        });
+        return builder.buildSigned();
+    }
+
+    private void deliverTemplates(int generation, ResponseData<VideoTemplateCatePage> data) {
+        if (isOutdated(generation)) {
+            return;
+        }
+        // Wraps the response in an IRecyclerPage for the helper. When the payload is null the data
+        // list stays unset, and the page still reports its success flag and message.
+        IRecyclerPage page = new IRecyclerPage();
+        page.setSuccess(data.isSuccess());
+        page.setMessage(data.getMsg());
+        if (data.getData() != null) {
+            page.setDataList(data.getData().getData());
+        }
+        recyclerHelper.handlePage(null, page);
+    }
+
+    private void deliverFailure(int generation, Throwable e) {
+        // An error of an outdated request says nothing about the current selection.
+        if (isOutdated(generation)) {
+            return;
+        }
+        // On failure the error goes to the helper with no page, the reverse of the success call.
+        recyclerHelper.handlePage(e, null);
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != filterGeneration;
     }
 
 
@@ -135,33 +181,57 @@
         tagPart.bindTags(cate.getTagList(), new PagTemplateTagPart.OnTagSelectListener() {
             @Override
             public void onSortChanged() {
-                // All three filter callbacks reset paging before loading, so a new filter restarts
-                // from the helper's reset page instead of adding to old results.
-                recyclerHelper.reset();
-                loadTemplates();
+                // All three filter callbacks share one delayed reload, so several changes in quick
+                // succession lead to a single request.
+                scheduleFilterReload();
             }
 
             @Override
             public void onTagsChanged(String s) {
-                recyclerHelper.reset();
-                loadTemplates();
+                scheduleFilterReload();
             }
 
             @Override
             public void onFilterReset() {
-                recyclerHelper.reset();
-                loadTemplates();
+                scheduleFilterReload();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // Until the reload runs, the helper still counts pages of the old list while the tag part
+        // already reports the new selection, so a request now would mix the two.
+        if (filterReloadPending) {
+            return;
+        }
         // tryLoadMore decides whether another page may be fetched, so a load-more signal does not
         // always start a request.
         if (recyclerHelper.tryLoadMore()) {
             loadTemplates();
         }
+    }
+
+    /**
+     * Outdates all running requests at once and restarts the pause before the reload.
+     */
+    private void scheduleFilterReload() {
+        filterGeneration++;
+        filterReloadPending = true;
+        recyclerView.removeCallbacks(filterReload);
+        recyclerView.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS);
+    }
+
+    private void applyFilterReload() {
+        filterReloadPending = false;
+        // The screen may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Paging is reset before loading, so a new filter restarts from the helper's reset page
+        // instead of adding to old results.
+        recyclerHelper.reset();
+        loadTemplates();
     }
 
     @Override
